Process-flow settings can be lost or left inconsistent on a save. If the stored ExtJPWhen text matches none of the three known external statuses, it is read as "no status" and saved back as empty text, so the original value is gone. Also, passing null for the internal status, the else action, the alias choice or the else-execute name is accepted silently. Saving then either fails far from the cause or writes a JOBPDEF with no option chosen. Unknown text should come back unchanged, and a null for a required setting should be refused when it is set.

The constructor turns the ExtJPWhen text into an ExternalTaskStatus by comparing it with each constant's text. When nothing matches, the field stays null. store then writes `statusForExternalTasks == null ? "" : statusForExternalTasks.text`. So a document whose ExtJPWhen holds text this class does not know loses that text on the first load/store round trip. The user never touched the setting, yet the saved value changes. Since the settings are read in one place and written back in another, a settings object that only changes a tooltip flag still erases the external status. That is the edge case I want to close first.

For example, take ExtJPWhen = "ENDED_ESCAPED". Today the loop finds no constant, so getStatusForExternalTasks returns null and store emits an empty ExtJPWhen. With the new lines the getter still returns null, because there is no constant to return. The raw text is kept in a private field, and store emits "ENDED_ESCAPED" again. An empty or missing ExtJPWhen behaves as before: nothing is kept, and store writes "".

I keep the raw text as a plain String. I do not add an UNKNOWN constant to ExternalTaskStatus. A new constant would change what getStatusForExternalTasks can return, and callers that switch over the three known values would suddenly see a fourth. The enum's job is to map exact texts, which is why ENDED_INACTIVE carries "ENDED_INACTIV". An extra constant with no fixed text does not fit that scheme.

The raw text has to stop mattering once the user decides. setStatusForExternalTasks therefore clears it, whether the new value is a constant or null. Null keeps its documented meaning of "write empty text", so an explicit clear really clears. Its javadoc needs a sentence saying that either value replaces unrecognised text read from the document. The constructor comment that says store "then writes" unmatched text "as empty text" becomes false and must be reworded.

The constructor check is `statusForExternalTasks == null && extStatus != null && !extStatus.isEmpty()`. The null test is there because getNodeValue may well return null for a missing child; I have not confirmed what it does. Either way, a null or empty value should not be kept as "unknown text".

The second half concerns values a caller hands in. store calls `statusForInternalTasks.getName()` and `elseExecute.isEmpty()` directly. If either setter was given null, the NullPointerException surfaces in store during a save, far from the call that caused it. For elseAction and askForAlias the result is quieter but worse. Each flag group is built by doc.compare against every constant. With a null value all WElse flags, or all of ADupli, ANever and AAlways, probably come out false. That writes a JOBPDEF in which no else action or alias choice is selected. No value the constructor produces looks like that: it always starts elseAction at SKIP and askForAlias at DUPLICATE_ONLY.

A second example: setElseAction(null) followed by store. Today WElseS, WElseH, WElseX and WElseA probably all come out as the false value from doc.compare. With the new lines, setElseAction throws IllegalArgumentException("elseAction must not be null") at once, and the last valid value stays in place.

I reject rather than substitute a default. Quietly mapping null to SKIP or DUPLICATE_ONLY would hide the caller's mistake and write a choice the user never made. The constructor's defaults describe what an absent flag in the document means, not what a null argument means. External status is the only setting where null has a defined meaning, so it stays accepted. For elseExecute, the meaningful "no else object" is an empty name, which store already turns into ChkWhenExec false. Null is refused there too, and the exception message and javadoc point to the empty name.

Each rejecting setter gets a short javadoc with an @throws line, so the contract is visible to callers of these public methods. The exception type is IllegalArgumentException from the standard library, so no import is needed. The messages name the setting, so the source of a bad call is clear from the stack trace.

Nothing else changes. The constructor never produces null for these four fields: it builds a new TaskState and a new UC4ObjectName, and it assigns the enums through the setIfInitial chains starting from non-null defaults. Loading a document therefore cannot trip the new checks. The settings object is built with `new ProcessFlowSettings(doc)` and written with `processFlow.store(doc, settingsElement)`; neither call changes shape. The order and names of the JOBPDEF children stay exactly as they are, and only ExtJPWhen's text differs, in the unrecognised case. The stored format is untouched, because the value written back is the value that was read.

A test should load a JOBPDEF with an unknown ExtJPWhen and store it. It should then check that the getter returned null and that the written ExtJPWhen equals the original text. A second case calls setStatusForExternalTasks(null) after such a load and expects empty text. A third sets ENDED_INACTIVE and expects "ENDED_INACTIV". Further tests should assert that each of the four rejecting setters throws IllegalArgumentException on null and leaves the previous value readable through its getter. One more should check that setElseExecute with an empty name still stores ChkWhenExec false.

@@ -38,6 +38,9 @@
 
     private TaskState statusForInternalTasks;
     private ExternalTaskStatus statusForExternalTasks;
+    // ExtJPWhen text read from the document that matches no ExternalTaskStatus; store writes it
+    // back unchanged until setStatusForExternalTasks replaces it.
+    private String unrecognizedExternalStatus;
     private AskForAlias askForAlias;
     private ElseAction elseAction;
     private UC4ObjectName elseExecute;
@@ -56,13 +59,16 @@
         // The When text is handed to TaskState as is; store writes it back through getName.
         statusForInternalTasks = new TaskState(doc.getNodeValue(jobpdef, "When"));
         String extStatus = doc.getNodeValue(jobpdef, "ExtJPWhen");
-        // Linear search over the three constants; text that matches none leaves
-        // statusForExternalTasks null, which store then writes as empty text.
+        // Linear search over the three constants. Text that matches none leaves
+        // statusForExternalTasks null but is kept as is, so that store writes back what was read
+        // instead of replacing it with empty text.
         for(ExternalTaskStatus s : ExternalTaskStatus.values())
             if(s.text.equals(extStatus)) {
                 statusForExternalTasks = s;
                 break;
             }
+        if(statusForExternalTasks == null && extStatus != null && !extStatus.isEmpty())
+            unrecognizedExternalStatus = extStatus;
         // SKIP is the starting value for the setIfInitial chain below, which is tried in the order
         // BLOCK, BLOCK_ABORT, ABORT; the WElseS flag that store writes is never read here.
         elseAction = ElseAction.SKIP;
@@ -98,7 +104,13 @@
         return statusForInternalTasks;
     }
 
+    /**
+     * @throws IllegalArgumentException if statusForInternalTasks is null; store needs a state
+     * to write as When.
+     */
     public void setStatusForInternalTasks(TaskState statusForInternalTasks) {
+        if(statusForInternalTasks == null)
+            throw new IllegalArgumentException("statusForInternalTasks must not be null");
         this.statusForInternalTasks = statusForInternalTasks;
     }
 
@@ -107,17 +119,25 @@
     }
 
     /**
-     * null is accepted; store writes it as an empty ExtJPWhen value.
+     * null is accepted; store writes it as an empty ExtJPWhen value. Either value replaces
+     * ExtJPWhen text that was read from the document but matches no ExternalTaskStatus.
      */
     public void setStatusForExternalTasks(ExternalTaskStatus statusForExternalTasks) {
         this.statusForExternalTasks = statusForExternalTasks;
+        this.unrecognizedExternalStatus = null;
     }
 
     public AskForAlias getAskForAlias() {
         return askForAlias;
     }
 
+    /**
+     * @throws IllegalArgumentException if askForAlias is null; store needs exactly one alias
+     * choice to flag.
+     */
     public void setAskForAlias(AskForAlias askForAlias) {
+        if(askForAlias == null)
+            throw new IllegalArgumentException("askForAlias must not be null");
         this.askForAlias = askForAlias;
     }
 
@@ -125,7 +145,13 @@
         return elseAction;
     }
 
+    /**
+     * @throws IllegalArgumentException if elseAction is null; store needs exactly one else
+     * action to flag.
+     */
     public void setElseAction(ElseAction elseAction) {
+        if(elseAction == null)
+            throw new IllegalArgumentException("elseAction must not be null");
         this.elseAction = elseAction;
     }
 
@@ -133,7 +159,14 @@
         return elseExecute;
     }
 
+    /**
+     * An empty name means that no object is executed in the else case.
+     *
+     * @throws IllegalArgumentException if elseExecute is null; pass an empty name instead.
+     */
     public void setElseExecute(UC4ObjectName elseExecute) {
+        if(elseExecute == null)
+            throw new IllegalArgumentException("elseExecute must not be null, use an empty name");
         this.elseExecute = elseExecute;
     }
 
@@ -217,7 +250,13 @@
         Element jobpdef = doc.createElement("JOBPDEF");
         parent.appendChild(jobpdef);
         doc.appendTextChild(jobpdef, "When", statusForInternalTasks.getName());
-        doc.appendTextChild(jobpdef, "ExtJPWhen", statusForExternalTasks == null ? "" : statusForExternalTasks.text);
+        // Unrecognised ExtJPWhen text from the document is written back as it was read.
+        String extStatus;
+        if(statusForExternalTasks != null)
+            extStatus = statusForExternalTasks.text;
+        else
+            extStatus = unrecognizedExternalStatus == null ? "" : unrecognizedExternalStatus;
+        doc.appendTextChild(jobpdef, "ExtJPWhen", extStatus);
         // One flag per ElseAction constant, each produced by doc.compare of elseAction against
         // that constant.
         doc.appendTextChild(jobpdef, "WElseS", doc.compare(elseAction, ElseAction.SKIP));
